Every conversion in the serialization service queues behind one lock, because JSON and XML share a single XStream instance whose driver is switched before each call. A slow XML conversion holds up every JSON call, and the other way round, although the two formats have nothing in common beyond their settings. Make the service hold no format state that callers share, so that conversions need no lock and can run in parallel. Output, the JSON fallback for unknown types, the security settings and the annotation handling must all stay exactly as they are.

Today the service builds one XStream on a private SwitchDriver, which wraps a JettisonMappedXmlDriver and a DomDriver and forwards every createReader and createWriter call to whichever one switchTo last picked. Because that choice is a mutable field shared by all callers, serialize and deserialize are both synchronized, so nobody can switch the driver between switchTo and toXML or fromXML. The lock is correct, but it makes the whole service single-file: one thread at a time, whatever the format, for the full length of the conversion.

The cause is the design, not the lock. XStream itself is meant to be configured once and then used from many threads at once; the only thing that makes it unsafe here is the driver indirection. The format is known when the call starts and does not change during it, so there is no real need for a single switchable instance. Two instances, one bound to each driver, each configured the same way, give the same output with no shared mutable state at all.

I considered keeping SwitchDriver and making the current driver a ThreadLocal instead of a field. That would drop the lock, but it keeps an indirection that exists only to work around having one instance, it leaves a per-thread value behind in pooled threads, and it is harder to reason about than simply choosing an instance. I also considered building a fresh XStream per call, which is far too costly because XStream builds its mapper and converter registry in the constructor. Two long-lived instances are the plain answer.

So the constructor builds both instances through one private static helper, createXStream, which takes a HierarchicalStreamDriver and applies exactly the settings the constructor applies today: setupDefaultSecurity, the "com.zendanix.**" wildcard, the class loader of SerializationService and NO_REFERENCES. Keeping these in one place matters: if the two instances drifted apart, for example one allowing more types than the other, that would be a quiet and nasty difference between formats. The comments about allowed types and about references move into the helper with the settings they describe.

The format choice moves into a private method, xstreamFor, which switches on the SerializationType and returns the matching instance. It keeps the present mapping exactly: JSON goes to the Jettison instance, XML to the DOM instance, and the default branch falls back to JSON. A switch on a null enum value still throws a NullPointerException before any branch is taken, just as switchTo does today, so callers passing null see the same exception, only now without first acquiring a lock. The comment about the fallback and null carries over unchanged because it is still true.

serialize and deserialize then become single lines that pick the instance and call toXML or fromXML on it, and both lose synchronized. Their signatures stay the same, so ISerializationService is still satisfied and the construction in the activator and in the test compiles and behaves as before. The doc comment above serialize talks about the lock protecting switchTo; that becomes false, so I replace it with a note on why no lock is needed.

processAnnotation is the one place where the split has a visible cost: annotations have to reach both instances, otherwise an alias declared with an annotation would work in one format and not in the other. So it calls processAnnotations on the JSON instance and then on the XML instance, and its comment changes from "the shared instance" to both instances. It was not synchronized before and does not need to be now; today it already runs against the instance without any lock, so its concurrency behaviour against running conversions is no different than before.

Once SwitchDriver is gone, a number of imports are only used by it: HierarchicalStreamReader, HierarchicalStreamWriter, File, InputStream, OutputStream, Reader, Writer and URL. They go. HierarchicalStreamDriver stays because the helper takes it as a parameter, and JettisonMappedXmlDriver and DomDriver stay because the constructor creates them. The header comment at the top of the class describes the switching driver and the lock, so it has to be rewritten to describe two instances and no lock.

To make the behaviour concrete: suppose one thread calls serialize(bigReport, XML) while another calls serialize(status, JSON). Today the second thread blocks on the instance monitor until the whole XML document has been written, then switches the driver back to Jettison and writes its JSON. With the new lines both threads run at once, each on its own XStream, and each gets the same string it gets today, an XML document starting with the element for the class and a JSON object respectively. For deserialize(json, JSON) nothing changes in the result either, since the same JettisonMappedXmlDriver reads the same input with the same mapper settings.

A subtle point is the default driver. Today SwitchDriver starts on JSON, but that only matters if XStream reads or writes before any switchTo, which cannot happen through the public methods because every one of them that reads or writes calls switchTo first. So nothing depends on that starting state, and losing it changes no result.

Memory goes up a little, since there are now two mappers and two converter registries, but that cost is paid once per service and the activator creates a single service, so it is negligible. Annotation processing also runs twice per call to processAnnotation, which is a one-time setup cost too.

A test should pin down that both formats still round-trip a simple object in the program's package, that an annotation processed once through processAnnotation takes effect in both JSON and XML output, that an unknown or defaulted type still yields JSON, and that a null type still throws a NullPointerException. A concurrency test would run many threads converting alternately to JSON and XML and check that every JSON result starts with a brace and every XML result with an angle bracket, which under the old driver switching without a lock would fail, and under the new code holds without any lock at all.

@@ -1,9 +1,8 @@
 /*
- * Converts objects to JSON or XML strings and back through a single XStream instance. XStream is
- * built on a SwitchDriver, so each serialize or deserialize call first points that driver at the
- * requested format and then lets XStream read or write through it. The selected driver is state
- * shared by all callers, which is why both conversion methods hold the instance lock across the
- * two steps.
+ * Converts objects to JSON or XML strings and back. Each format has its own XStream instance,
+ * built on that format's driver and configured identically, so a call only picks the instance for
+ * the requested format. No driver state is shared between callers, so conversions need no lock
+ * and JSON and XML calls can run at the same time.
  */
 package com.zendanix.edge.platform.core.serialization.service;
 
@@ -11,106 +10,63 @@
 import com.zendanix.edge.platform.core.serialization.SerializationType;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.HierarchicalStreamDriver;
-import com.thoughtworks.xstream.io.HierarchicalStreamReader;
-import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.io.json.JettisonMappedXmlDriver;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
-import java.io.File;
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.io.Reader;
-import java.io.Writer;
-import java.net.URL;
-
 public class SerializationService implements ISerializationService {
-	private XStream xstream;
-	private SwitchDriver switchDriver;
+	private XStream jsonXStream;
+	private XStream xmlXStream;
 	
 	public SerializationService() {
-		switchDriver = new SwitchDriver();
-		xstream = new XStream(switchDriver);
+		jsonXStream = createXStream(new JettisonMappedXmlDriver());
+		xmlXStream = createXStream(new DomDriver());
+	}
+	
+	/**
+	 * Builds an XStream instance on the given driver with the settings both formats share.
+	 */
+	private static XStream createXStream(HierarchicalStreamDriver driver) {
+		XStream xstream = new XStream(driver);
 		// Standard types and the program's own classes only; other classes are refused.
 		XStream.setupDefaultSecurity(xstream);
 		xstream.allowTypesByWildcard(new String[] { "com.zendanix.**" });
 		xstream.setClassLoader(SerializationService.class.getClassLoader());
 		// Objects met more than once are written out in full each time instead of as references.
 		xstream.setMode(XStream.NO_REFERENCES);
+		return xstream;
 	}
 	
 	/**
-	 * Locked so no other thread can switch the driver between switchTo and toXML.
+	 * Needs no lock: the instance for each format is fully configured and never switched.
 	 */
-	public synchronized String serialize(Object obj, SerializationType type) {
-		switchDriver.switchTo(type);
-		return xstream.toXML(obj);
+	public String serialize(Object obj, SerializationType type) {
+		return xstreamFor(type).toXML(obj);
 	}
 	
-	public synchronized Object deserialize(String xml, SerializationType type) {
-		switchDriver.switchTo(type);
-		return xstream.fromXML(xml);
+	public Object deserialize(String xml, SerializationType type) {
+		return xstreamFor(type).fromXML(xml);
 	}
 	
-	// Delegates to the JSON or XML driver, whichever was selected last
-	private class SwitchDriver implements HierarchicalStreamDriver {
-		private HierarchicalStreamDriver driver;
-		private JettisonMappedXmlDriver jsonDriver; 
-		private DomDriver xmlDriver; 
-		
-		public SwitchDriver() {
-			jsonDriver = new JettisonMappedXmlDriver();
-			xmlDriver = new DomDriver();
-			// JSON is used until switchTo picks another format.
-			driver = jsonDriver;
-		}
-		
-		public HierarchicalStreamReader createReader(Reader in) {
-			return driver.createReader(in);
-		}
-		
-		public HierarchicalStreamReader createReader(InputStream in) {
-			return driver.createReader(in);
-		}
-		
-		public HierarchicalStreamReader createReader(URL in) {
-			return driver.createReader(in);
-		}
-		
-		public HierarchicalStreamReader createReader(File in) {
-			return driver.createReader(in);
-
-		}
-		
-		public HierarchicalStreamWriter createWriter(Writer out) {
-			return driver.createWriter(out);
-		}
-		
-		public HierarchicalStreamWriter createWriter(OutputStream out) {
-			return driver.createWriter(out);
-		}
-		
-		public void switchTo(SerializationType type) {
-			switch(type) {
-			case JSON:
-				driver = jsonDriver;
-				break;
-			case XML:
-				driver = xmlDriver;
-				break;
-			// Any other type value falls back to JSON; a null type throws before any branch is
-			// taken.
-			default:
-				driver = jsonDriver;
-				break;
-			}
+	// Picks the instance for the given format
+	private XStream xstreamFor(SerializationType type) {
+		switch(type) {
+		case JSON:
+			return jsonXStream;
+		case XML:
+			return xmlXStream;
+		// Any other type value falls back to JSON; a null type throws before any branch is
+		// taken.
+		default:
+			return jsonXStream;
 		}
 	}
 
 	/**
-	 * Reads XStream annotations of the given classes into the shared instance, so they apply to
-	 * both formats.
+	 * Reads XStream annotations of the given classes into both instances, so they apply to both
+	 * formats.
 	 */
 	public void processAnnotation(Class... classes) {
-		xstream.processAnnotations(classes);
+		jsonXStream.processAnnotations(classes);
+		xmlXStream.processAnnotations(classes);
 	}
 }
